When the customer contact details page is given focus and the email link cannot take it, for example because it is disabled or hidden, nothing on the page receives focus and the page reports failure. Keyboard users are then left outside the page. Focus should land elsewhere on the page in that case, and the page should report success. The email link stays the first choice.

At present setFocus in the helper sets the header title and then returns whatever parent.lnkEmailAddress.setFocus() gives. In SWT that call is false when the control, or something that contains it, is disabled or hidden. The helper makes only this one attempt, so a refusal by one link becomes a refusal by the whole page. The header already names the contact details screen by then, while the keyboard still works on whatever had focus before.

I keep the link as the first choice, because that is where focus goes today whenever it can. If it refuses, I go outwards through the composites that enclose it. Composite.setFocus offers focus to its children first and then takes it itself, so the nearest usable panel puts the user on a field close to the link. If none of them accepts, the notes panel, which the helper already reaches through parent.pnlNotes, is the last candidate. Going straight to the notes would be shorter, but it would jump past the contact fields even when only the link is unusable. Naming particular text fields would tie the helper to more of the page's layout than this needs.

The walk has to end before it reaches the page. The page's own code does return helper.setFocus(), and the page is probably a Composite that overrides setFocus that way. Asking it for focus from inside the helper would then call the helper again without end. Stopping there also keeps focus from wandering to controls outside the page. I compare with parent.equals(panel), which is an identity check unless the page overrides equals, and that is unlikely for a widget. The loop also ends when there is no further parent.

Take a disabled email link in an enabled, visible panel with an editable text field. Now the link answers false, setFocus returns false and focus does not move. With the fallback, the link still answers false, the panel gives focus to the first child that accepts it, and the result is true. With a usable link, both versions return true with focus on the link, and no panel is asked. If the link, its enclosing panels and the notes all refuse, the result is still false. I leave a link with empty text alone: it may still accept focus, and its text may simply not be loaded yet, so treating it as unusable could move the initial focus on ordinary contacts.

The comment on setFocus says that the result speaks for the email link only, so it has to change as well. A test should pin down four cases: a usable link keeps focus, a disabled link hands it to a neighbour with a true result, a disabled enclosing panel sends it further out or to the notes, and a page with nothing focusable returns false without recursing. The header title should be set in each of them.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class YCDCustomerContactDetailsHelper
 {
@@ -54,13 +55,34 @@
 	}
 
 	/**
-	 * Setting focus also updates the header title. The return value is whether the email link
-	 * accepted focus.
+	 * Setting focus also updates the header title. The email link is the first choice. When it
+	 * refuses focus, the panels around it are tried and then the notes panel. The return value is
+	 * whether any of them accepted focus.
 	 */
 	public boolean setFocus()
 	{
 		YCDHeaderUtil.setHeaderTitle(getTitle());
-		return parent.lnkEmailAddress.setFocus();
+		if(parent.lnkEmailAddress.setFocus())
+			return true;
+		if(setFocusAround(parent.lnkEmailAddress))
+			return true;
+		return parent.pnlNotes.setFocus();
+	}
+
+	/**
+	 * Offers focus to the panels that enclose the control, the nearest one first. The walk stops
+	 * before the page itself, because the page hands setFocus back to this helper.
+	 */
+	private boolean setFocusAround(Control control)
+	{
+		Composite panel = control.getParent();
+		while(panel != null && !parent.equals(panel))
+		{
+			if(panel.setFocus())
+				return true;
+			panel = panel.getParent();
+		}
+		return false;
 	}
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata, String ctrlName)
